The code that turns native carpool objects into the items the groups screens display is written out by hand in several places. Building a list of group items from the native group array and building a list of member items from a group's member array are the same loop written twice. The cast back from a displayed group to its native details sits inline in the tap handler. Each of these conversions should be written once, beside the adapter it concerns, so the list and member screens cannot drift apart. Nothing visible to users or callers should change.

Today the activity adapts between the native objects from the carpool manager and the interfaces the two content views expect, and it does this by hand. In loadGroups, a successful callback with a non-null array creates a new ArrayList and loops over the CarpoolGroupDetails, adding a new GroupItem for each one, then hands the list to onGroupsLoaded. In GroupItem.getMembers the same thing happens for members: it checks details.members for null, creates a fresh list, and adds a new GroupMemberItem for each CarpoolGroupMember. In openGroup the view's Group is cast to GroupItem and getDetails is called on it. A comment there admits that the cast only holds as long as loadGroups and createGroup feed the view GroupItem objects.

The adapter classes exist to be the boundary between the two worlds, yet the logic that crosses that boundary is spread over the activity's listener methods. The two list-building loops are the same shape, and only one of them keeps the "null array means null list" rule inside the adapter. The other enforces it in the caller's condition. If a third screen needs a group list, it will copy the loop a third time.

I want each conversion to live on the adapter it produces. GroupItem gets a static wrapAll that takes a CarpoolGroupDetails array and returns the view's list of Group. GroupMemberItem gets a matching static wrapAll for a CarpoolGroupMember array. Both return null for a null array and otherwise return a list with one wrapper per element, in array order. GroupItem also gets a static detailsOf that takes a view Group and returns the native details behind it. That puts the one cast in the file next to the class it casts to, and moves the comment explaining why the cast is safe there with it.

I considered a single generic helper that takes an array and a conversion function and serves both lists. It would remove a few more lines, but the file has no functional interface type of its own. A lambda-based helper would also be out of keeping with the anonymous listener classes the file uses everywhere else. Two short static methods with the same name on their own adapter classes read more plainly and still keep each loop in one place.

I also considered changing the private openGroupDetails so it takes the view's Group instead of CarpoolGroupDetails, and unwrapping inside it. I am keeping its parameter as the native details, because it builds the intent from exactly that object. The "group" extra it puts is what the single-group screen probably reads back as a parcelable, and this refactor must not touch that. openGroup shrinks to one line that passes detailsOf(group) to openGroupDetails.

loadGroups keeps its condition exactly as it is: status == 0 && groups != null. The success branch becomes a single call that passes GroupItem.wrapAll(groups) to onGroupsLoaded. I am deliberately not moving the null check into wrapAll's return value and testing that instead. Doing so would wrap the array even when status is nonzero. That is harmless but pointless, and it blurs the rule that a null array is a failure. Since groups is known to be non-null at that call, wrapAll's null branch is not reached from here. It is there for getMembers and for symmetry. The comment above the condition stays true as written.

getMembers becomes a single return of GroupMemberItem.wrapAll(details.members). The two comments that were there, about null yielding null and about a fresh list of new wrappers on every call, are still accurate. I am folding them into one comment above that return rather than dropping them, because callers of getMembers still have to handle the null case. The header comment at the top of the class gets one sentence saying that wrapping and unwrapping go through GroupItem and GroupMemberItem, so the next reader knows where to look.

For the edge cases I compared the old and new behaviour directly. An array of two group details, say "Morning" and "Night shift", gives a list of two GroupItem objects in that order today, and the same list in the same order through wrapAll. An empty array gives an empty list both ways, so onGroupsLoaded still receives an empty list and no message box appears. A null groups array with status 0 still fails the condition and shows the message box. A nonzero status still shows the message box whatever the array holds. For members, a null details.members still gives null from getMembers, an empty member array still gives an empty list, and three members give three GroupMemberItem wrappers in array order. The only difference is that the new lists are presized to the array length. Nothing can observe that, since the lists are returned mutable just as before.

detailsOf casts the same way the inline code did. If the view were ever handed a Group that is not a GroupItem, the failure is the same ClassCastException as today, just thrown from the adapter rather than from openGroup. I keep getDetails as it is. It is package-private and another class in this package probably still calls it, so removing it is not part of this refactor.

createGroup still wraps its single result with new GroupItem(group). That is already one expression and needs no helper. Adding a one-element factory would only add an indirection for a constructor call. The comment there about wrapping whatever the status stays correct.

Public names stay the same. GroupItem and GroupMemberItem keep their public constructors and every interface method. The new statics are package-private, so no code outside the package depends on them. The test that calls createGroup on the activity with "Night shift" and icon 2 goes through an unchanged method and receives the same GroupItem as before. The launchers in the carpool settings screen and the commute filter controller still start the activity with the same intent contract. No new import is needed, because List, ArrayList and both native types are already imported.

A test should pin the conversion rules now that they live in one place. GroupItem.wrapAll(null) and GroupMemberItem.wrapAll(null) return null. An empty array gives an empty list. A multi-element array keeps the original order, and each item reads through to its own element, checked by comparing getId or getName and, for members, getSortKey against the native id. detailsOf should be checked to return the same instance that was wrapped. A loadGroups test with status 0 and a null array should still see the failure path and no call to onGroupsLoaded.

@@ -1,7 +1,9 @@
 /*
  * Lists carpool groups and bridges the SettingsCarpoolGroupsContent view to CarpoolNativeManager.
  * Groups are loaded and created natively, and each CarpoolGroupDetails is wrapped in a GroupItem
- * for the view. A tapped group opens in SettingsCarpoolGroupActivity for a result. GroupItem and
+ * for the view. Wrapping native arrays into view lists, and unwrapping a view group back to its
+ * details, go through GroupItem and GroupMemberItem only.
+ * A tapped group opens in SettingsCarpoolGroupActivity for a result. GroupItem and
  * GroupMemberItem are read-through adapters over the native objects, and the single-group screen
  * uses them too. An OK result from the group screen closes this one with OK as well; any other
  * result re-attaches the listener on the content view. The createGroup intent flag opens the
@@ -65,10 +67,7 @@
     @Override
     public void openGroup(SettingsCarpoolGroupsContent.Group group)
     {
-        // This cast holds only while loadGroups and createGroup hand the content view GroupItem
-        // objects.
-        GroupItem carpoolGroup = (GroupItem)group;
-        openGroupDetails(carpoolGroup.getDetails());
+        openGroupDetails(GroupItem.detailsOf(group));
     }
 
     @Override
@@ -97,17 +96,9 @@
                 // A null array is treated like a failure, while an empty array loads an empty
                 // list.
                 if (status == 0 && groups != null)
-                {
-                    List<SettingsCarpoolGroupsContent.Group> data = new ArrayList<>();
-
-                    for (CarpoolGroupDetails group : groups)
-                        data.add(new GroupItem(group));
-
-                    callback.onGroupsLoaded(data);
-                }
+                    callback.onGroupsLoaded(GroupItem.wrapAll(groups));
                 else
                     CarpoolUtils.showMessageBox(null);
-
             }
         });
     }
@@ -161,6 +152,32 @@
             return details;
         }
 
+        /**
+         * Wraps each of the given details in a GroupItem, in array order. A null array yields
+         * null, so that callers can tell a missing list from an empty one.
+         */
+        static List<SettingsCarpoolGroupsContent.Group> wrapAll(CarpoolGroupDetails[] groups)
+        {
+            if (groups == null)
+                return null;
+
+            List<SettingsCarpoolGroupsContent.Group> items = new ArrayList<>(groups.length);
+
+            for (CarpoolGroupDetails group : groups)
+                items.add(new GroupItem(group));
+
+            return items;
+        }
+
+        /**
+         * Returns the native details behind a group handed back by the content view. The cast
+         * holds only while loadGroups and createGroup hand the content view GroupItem objects.
+         */
+        static CarpoolGroupDetails detailsOf(SettingsCarpoolGroupsContent.Group group)
+        {
+            return ((GroupItem)group).getDetails();
+        }
+
         @Override
         public String getId()
         {
@@ -200,27 +217,36 @@
         @Override
         public List<SettingsCarpoolGroupContent.GroupMember> getMembers()
         {
-            // A null member array yields null, not an empty list, so callers must handle both.
-            if (details.members == null)
+            // A null member array yields null, not an empty list, so callers must handle both. A
+            // fresh list of new wrappers is built on every call.
+            return GroupMemberItem.wrapAll(details.members);
+        }
+    }
+
+    public static class GroupMemberItem implements SettingsCarpoolGroupContent.GroupMember
+    {
+        final private CarpoolGroupMember member;
+
+        public GroupMemberItem(CarpoolGroupMember member)
+        {
+            this.member = member;
+        }
+
+        /**
+         * Wraps each of the given members in a GroupMemberItem, in array order. A null array
+         * yields null rather than an empty list.
+         */
+        static List<SettingsCarpoolGroupContent.GroupMember> wrapAll(CarpoolGroupMember[] members)
+        {
+            if (members == null)
                 return null;
 
-            // A fresh list of new wrappers is built on every call.
-            List<SettingsCarpoolGroupContent.GroupMember> users = new ArrayList<>();
-
-            for (CarpoolGroupMember member : details.members)
-                users.add(new GroupMemberItem(member));
-
-            return users;
-        }
-    }
-
-    public static class GroupMemberItem implements SettingsCarpoolGroupContent.GroupMember
-    {
-        final private CarpoolGroupMember member;
-
-        public GroupMemberItem(CarpoolGroupMember member)
-        {
-            this.member = member;
+            List<SettingsCarpoolGroupContent.GroupMember> items = new ArrayList<>(members.length);
+
+            for (CarpoolGroupMember member : members)
+                items.add(new GroupMemberItem(member));
+
+            return items;
         }
 
         @Override
